The bucket roll and lift motion depends on the frame rate. The springs advance once for every call to update, and the roll target comes from the raw yaw change since the last call. A fast machine therefore shows a weaker, quicker-settling sway than a slow one for the same camera movement, and an extra call within a frame pushes the motion further.

Make roll and lift follow real elapsed time, so that the same turn or fall looks the same at any frame rate. Keep today's feel at about 60 frames per second, and keep the motion smooth on faster displays.

The class measures elapsed time on every update, but it uses the result for one thing only: counting down landingSlowTimer. Both springs advance exactly once per call, whatever dt says. Real time and simulated time therefore agree only at whatever frame rate the constants happened to be tuned for, and they drift apart everywhere else.

Roll has a second dependence on top of that. Its target is built from yawDelta, the change in camera yaw since the previous call, so the same turning speed gives a smaller target when frames are short. Take a steady turn of 360 degrees per second. At 60 calls per second each call sees 6 degrees, and the target is toRadians(-6) * 0.7, about -0.073 rad. At 240 calls per second each call sees 1.5 degrees, and the target is about -0.018. At 30 calls per second it sees 12 degrees, and the target is about -0.147. One physical motion gives targets that differ by a factor of eight.

Lift has a sounder target, since it comes from the current fall speed and not from a change between calls, but the spring that chases it still runs at call rate. The example beside the spring makes this concrete: from value 0 with target 0.1, stiffness 0.12 and damping 0.8, one step reaches 0.0096. A second step adds 0.0904 * 0.12 to the velocity, damps it to about 0.0164 and reaches about 0.026. After a thirtieth of a second, a player at 30 frames per second has had the first step only, while a player at 60 has had both.

The obvious small fix is to multiply the acceleration and the velocity by dt. I decide against it. The stiffness, damping and velocity cap are all per-step quantities, so each would need its own conversion, with damping becoming a power of elapsed time. Even then, a step of a different length would follow a slightly different curve, because the clamp and the overshoot handling act at discrete moments. The result would be closer to rate independent, but not the same motion, and every constant would need a fresh look.

A fixed step avoids all of that. I let update bank the elapsed time in stepTime and run the existing spring arithmetic once for each full sixtieth of a second. The constants keep their present meaning, and the spring formula itself is untouched. I choose 60 Hz because a per-call spring behaves exactly like a per-step one at 60 calls per second, so that is the rate at which the present feel carries over.

The yaw has to be banked along with the time. On a fast display several calls may pass before a step is due, and the turning seen in them must not be lost or reduced to the last sample. pendingYaw collects it, and each step takes the share STEP / stepTime of what is waiting. That spreads the turning evenly over the banked time, so two steps in one call receive the same yaw, and the remainder stays with the leftover time. In the 360 degrees per second example, each step receives 6 degrees whether the calls arrive at 30, 60 or 240 per second, and the target settles at about -0.073 in every case.

I also consider dividing each call's yaw change by that call's dt to get a turn rate. It is simpler, but it is noisy when frames are shorter than the interval between mouse samples: many calls would report no turning and a few would report a burst. Whichever call happened to trigger a step would decide the target. Summing first and sharing out afterwards does not have that problem.

Fixed steps alone would look worse on a fast display, because the value would stay still for several frames and then jump. So SpringAxis keeps the value from before its latest step, and sample blends the two by the fraction of a step already banked. If the last two values are 0.10 and 0.14 and a quarter of a step is waiting, the getter returns 0.11. The cost is that the displayed pose trails the simulation by up to one step, roughly 17 ms. For a decorative sway I accept that, since extrapolating instead would show overshoot that the spring never produces.

Long gaps need care. dt is already capped at 0.1 s, and the cap becomes more valuable now that it also bounds the number of steps: with less than one step left over beforehand, a call can never run more than six. The yaw is not capped today, however. After a one second gap with a 90 degree turn, the present code aims at toRadians(-90) * 0.7, about -1.1 rad, in a single kick. Squeezing all 90 degrees into the surviving tenth of a second would still exaggerate the speed, so I scale the yaw by dt / elapsed. Nine degrees then remain for 0.1 s, which is 1.5 degrees per step and a target of about -0.018, the true average rate of that turn.

The landing countdown moves into the step as well. It is in seconds already, so it could stay outside, but then a call that runs several steps would apply one timer reading to all of them. Decrementing by STEP just before the stiffness is chosen keeps the order used today and lets the slow return end between two steps of the same call. The duration remains LANDING_SLOW_TIME, 0.20 s, to within a step.

When there is no player, the present code clears lastYaw, the ground flag and the landing timer. pendingYaw joins that list, because otherwise turning banked before the player went away would feed one more roll target. I leave stepTime alone there: the springs should go on relaxing towards zero in real time, and the leftover fraction is still needed for the blend.

Callers keep the same interface. Both AxolotlBucketRenderer and CreatureBucketAnimator call update and then read getRoll and getLift, and they keep their state per hand. Whether one instance is ever updated twice in the same frame still has to be checked, but it stops mattering much: today the second call runs a whole extra step with almost no yaw change, whereas afterwards it only banks the tiny interval since the first.

What callers do notice is the numbers. Away from 60 calls per second, roll and lift change size and timing, which is the purpose, and at 60 they match today's sequence apart from the small delay of the blend. The comments that describe one step per call, and the one that ties the cap to the landing timer only, would become false, so they have to change with the behaviour.

A test should pin down that equal turning and equal fall speed over equal time give closely matching roll and lift at 30, 60 and 240 calls per second. It should also check that a burst of near-zero intervals barely moves the output and that a long gap does not produce a violent roll. Since the clock is System.nanoTime, read directly, an exact unit test would need a way to control time, which I leave out of this change. Comparing the sway by eye under different frame rate limits is the practical check for now.

@@ -1,8 +1,9 @@
 /*
- * Smooths two values for the local player with springs: roll, driven by the per-call change in
- * camera yaw, and lift, driven by downward speed. update is meant to run once per frame and the
- * getters return the last results. The springs step once per call regardless of elapsed time; the
- * measured dt only counts down the landing timer.
+ * Smooths two values for the local player with springs: roll, driven by the turn rate of the
+ * camera yaw, and lift, driven by downward speed. update is meant to run once per frame, at any
+ * frame rate, and the getters return the last results. The springs advance in fixed steps of
+ * elapsed time, so the motion does not depend on how often update is called. Between two steps the
+ * results are blended, which keeps them smooth on fast displays.
  */
 package punchy.client.render;
 
@@ -27,7 +28,13 @@
     private static final float LANDING_RETURN_MULT = 0.5f;
 
     /**
-     * Caps dt, so one long stall shortens the landing timer by at most 0.1 s.
+     * Length of one spring step in seconds. The stiffness, damping and velocity constants above are
+     * all per step, so changing this changes the feel of the motion.
+     */
+    private static final float STEP = 1f / 60f;
+
+    /**
+     * Caps dt, so one long stall advances the springs and the landing timer by at most 0.1 s.
      */
     private static final float MAX_DT = 0.1f;
 
@@ -45,25 +52,33 @@
     private boolean prevOnGround = true;
     private float landingSlowTimer;
 
+    /**
+     * Elapsed seconds not yet covered by a step; below STEP after every update.
+     */
+    private float stepTime;
+
+    /**
+     * Degrees of yaw change seen during stepTime and not yet given to a step.
+     */
+    private float pendingYaw;
+
     public void update(LocalPlayer player) {
         long now = System.nanoTime();
-        float dt = (now - lastUpdateTime) / 1_000_000_000f;
+        float elapsed = (now - lastUpdateTime) / 1_000_000_000f;
         lastUpdateTime = now;
 
-        if (dt <= 0f) return;
-        if (dt > MAX_DT) dt = MAX_DT;
-
-        float rollTarget = 0f;
+        if (elapsed <= 0f) return;
+        float dt = Math.min(elapsed, MAX_DT);
+
         float liftTarget = 0f;
 
         if (player != null) {
             float yaw = resolveCameraYaw(player);
             if (Float.isNaN(lastYaw)) lastYaw = yaw;
-            // Example: a 10 degree turn in one call gives a roll target of toRadians(-10) * 0.7,
-            // about -0.122 rad.
-            float yawDelta = Mth.m_14177_(yaw - lastYaw);
+            // When dt is capped, the turn is cut in the same proportion, so its rate stays true.
+            // Example: 90 degrees over a 1 s stall counts as 9 degrees over 0.1 s.
+            pendingYaw += Mth.m_14177_(yaw - lastYaw) * (dt / elapsed);
             lastYaw = yaw;
-            rollTarget = (float) Math.toRadians(-yawDelta) * ROLL_YAW_SCALE;
 
             float velY = (float) player.m_20184_().f_82480_;
             // Example: velY -0.3 gives 0.3 * 0.6 = 0.18, under the 0.28 cap; velY -0.04 is too
@@ -83,12 +98,36 @@
             lastYaw = Float.NaN;
             prevOnGround = true;
             landingSlowTimer = 0f;
-        }
-
-        roll = rollSpring.update(rollTarget);
+            pendingYaw = 0f;
+        }
+
+        stepTime += dt;
+        while (stepTime >= STEP) {
+            // Each step takes its share of the waiting yaw, so the turn is spread evenly over the
+            // waiting time and the rest stays with the time left over.
+            float stepYaw = pendingYaw * (STEP / stepTime);
+            pendingYaw -= stepYaw;
+            stepTime -= STEP;
+            step(stepYaw, liftTarget);
+        }
+
+        float alpha = stepTime / STEP;
+        roll = rollSpring.sample(alpha);
+        lift = liftSpring.sample(alpha);
+    }
+
+    /**
+     * Advances both springs and the landing timer by STEP seconds. yawDelta is the yaw change in
+     * degrees that belongs to this step.
+     */
+    private void step(float yawDelta, float liftTarget) {
+        // Example: a 10 degree turn within one step gives a roll target of toRadians(-10) * 0.7,
+        // about -0.122 rad.
+        float rollTarget = (float) Math.toRadians(-yawDelta) * ROLL_YAW_SCALE;
+        rollSpring.update(rollTarget);
 
         if (landingSlowTimer > 0f) {
-            landingSlowTimer = Math.max(0f, landingSlowTimer - dt);
+            landingSlowTimer = Math.max(0f, landingSlowTimer - STEP);
         }
 
         float liftStiffness = LIFT_STIFFNESS;
@@ -100,7 +139,7 @@
             liftStiffness *= LANDING_RETURN_MULT;
             liftMaxVelocity *= LANDING_RETURN_MULT;
         }
-        lift = liftSpring.update(liftTarget, liftStiffness, liftDamping, liftMaxVelocity);
+        liftSpring.update(liftTarget, liftStiffness, liftDamping, liftMaxVelocity);
     }
 
     public float getRoll() {
@@ -132,6 +171,11 @@
         private float value;
         private float velocity;
 
+        /**
+         * The value before the latest step, kept for sample.
+         */
+        private float previousValue;
+
         SpringAxis(float stiffness, float damping, float maxVelocity) {
             this.stiffness = stiffness;
             this.damping = damping;
@@ -140,6 +184,14 @@
 
         float update(float target) {
             return update(target, stiffness, damping, maxVelocity);
+        }
+
+        /**
+         * Blends the values before and after the latest step; alpha 0 gives the older one and
+         * alpha 1 the newer one. Example: 0.10 and 0.14 with alpha 0.25 give 0.11.
+         */
+        float sample(float alpha) {
+            return previousValue + (value - previousValue) * alpha;
         }
 
         /**
@@ -148,6 +200,8 @@
          * velocity 0.0096 and value 0.0096.
          */
         float update(float target, float stiffness, float damping, float maxVelocity) {
+            previousValue = value;
+
             float accel = (target - value) * stiffness;
             velocity += accel;
             velocity = Mth.m_14036_(velocity, -maxVelocity, maxVelocity);
